A sync only ever asks the sales service for 50 retail sales. A shop with more than that on its list silently loses everything past the first 50, and running the sync again asks for the same 50, so analytics stay incomplete. A run should go through the rest of the list as well, to a limit of 1000 sales, without importing any sale twice. If it reaches that limit, the result message should say that other sales may remain. A failed request should still fail the whole run, and cancelling should stop it before the next request.

The present code builds one URL with `limit=50` and nothing that says where in the list to start. It opens one connection, reads one body and takes its `rows` array as the full set of sales to consider. Whatever the service holds beyond that answer is never asked for, and nothing in the result hints at it.

Repeating the sync does not help. The request is identical every time, so the service is asked for the same window of its list. The hash check does skip sales that are already recorded, but skipping them does not move the window forward. A shop that connects with a backlog, or sells more than 50 times between two syncs, gets a partial picture of its customers, and that skews any analytics built on it.

I want the request to carry an offset and repeat until the list ends. With 120 sales on the list, the present lines make one request and hold at most 50 rows, so 70 are never looked at. Under the new lines the offsets are 0, 50 and 100, the pages hold 50, 50 and 20 rows, and the third ends the loop because 20 is below the page size. All 120 rows then reach the loop that builds the CSV.

The simplest alternative is a larger `limit` in the single request. That only moves the cliff, and it makes one response heavier against the 8000 ms read timeout. Keeping 50 per request leaves each response about the size it has today and lets the number of requests grow with the list.

Another tempting shortcut is to stop at the first page whose sales are all recorded already. That is only safe if the service lists newest sales first and if every earlier run recorded everything it saw. The request sets no order, and I cannot prove the second condition from these lines. An early stop could therefore strand sales behind a known page for good, so I prefer to keep reading until a page comes back short.

The loop still needs a bound, because a very long history would otherwise turn one sync into an open-ended series of requests. I cap it at 20 pages, which is 1000 sales. A shop with more than that still has a window, only a much wider one, and hiding this would repeat today's fault at a larger scale. When the last page read is full and the cap is hit, the message gains a sentence saying how many sales were looked at and that there may be others.

That sentence has to be worded as a possibility. A list of exactly 1000 sales also ends on a full twentieth page, and the code cannot tell it from a longer one without another request. The same ambiguity exists at a smaller size. With exactly 50 sales the first page is full, so a second request goes out at offset 50, gets an empty array, and ends the loop with `hasMore` false and no extra sentence.

I collect all rows into one list first and only then run the existing row loop over it. This keeps the conversion of a sale into a CSV row as it is, and it means nothing is imported while requests are still going out. If page three answers with a code outside 200..299, the run returns the same failure it returns today, with the code in the text. The rows gathered so far are dropped, which is harmless because none of them has been recorded yet, so the next run can fetch them again.

A response without a `rows` array needs two meanings now. On the first page it still returns the successful result with zero sales and the existing text. On a later page it must not do that, since it would throw away sales already collected, so there it simply ends the list. Clearing `hasMore` before the `break` also matters, otherwise the closing message would claim that more sales may remain.

Offset paging brings a risk that a single request does not have. If a sale is registered while pages are being read and lands near the front of the list, everything shifts by one, and the last sale of one page appears again as the first of the next. The lookup through `getBatchByHash` only knows hashes that were stored earlier, so it would let both copies through. A set of hashes met in this run closes that hole, because `add` returns false the second time. The opposite shift, after a deletion, can skip a sale, and a later run should pick that one up.

The fallback document name also depends on position. A sale without a name is called `Продажа №$i`, where `i` is the index in the array. If the index restarted on each page, the fourth sale of page one and the fourth of page two would both become `Продажа №3`, and the import might well treat them as one receipt. Indexing the combined list gives 3 and 53, while the first 50 positions keep the names they get today.

The connection variable is declared outside `try` so that `finally` can clean up, and I keep that arrangement. It now points at the page currently being read. Earlier pages leave nothing open, because `use` closes each body once it has been read, whether or not it was compressed. A failure in the middle of the loop therefore still leaves the right connection for `finally` to deal with.

Several blocking requests in a row also make cancellation more relevant. Each one can wait up to 8000 ms to connect and as long on a read, so a cancelled sync could go on for a good while. Calling `ensureActive()` at the top of each pass stops it before the next request, the first included. It throws `CancellationException`, which this function is meant to rethrow rather than report as a connection error. A request already in flight still runs to its end.

A test should serve pages of 50, 50 and 20 and check the three offsets and 120 distinct rows. It should also cover a sale repeated across two pages, a nameless sale on the second page, a 500 on the second page with nothing imported, a second page without `rows`, and twenty full pages that produce the extra sentence. One thing to check against the service is that its default order stays stable between requests, since the offsets rely on it.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to 50 retail sales from the MoySklad API using a token stored in preferences. Sales
+ * Fetches retail sales from the MoySklad API page by page, until the list ends or the page cap is
+ * reached, using a token stored in preferences. Sales
  * not yet recorded become CSV rows, which are imported through the analytics repository. Hashes of
  * the imported sales are then saved through the batch DAO so later runs skip them. Every outcome,
  * errors included, comes back as a SyncResult, except cancellation, which is rethrown.
@@ -10,6 +11,13 @@
 import com.example.rfmanalytics.data.entities.SyncedBatchEntity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+
+// Sales asked for in one request.
+private const val SALES_PAGE_SIZE = 50
+
+// Upper bound on requests per run, so that a very long history cannot keep a sync going forever.
+private const val MAX_SALES_PAGES = 20
 
 suspend fun CoroutineScope.syncMoySkladSales(
     context: Context,
@@ -25,62 +33,80 @@
     val batchDao = service.syncedBatchDao
     val isFree = isSubscriptionActive(context)
 
-    // Declared outside try so that finally can close the error stream and disconnect even when a
-    // later step throws.
+    // Holds the connection of the page being read. Declared outside try so that finally can close
+    // the error stream and disconnect even when a later step throws.
     var connection: java.net.HttpURLConnection? = null
     return try {
-        // Загружаем последние продажи через стандартный JSON endpoint /entity/retaildemand
-        val url =
-            java.net.URL(ApiHosts.url("https://api.moysklad.ru/api/remap/1.2/entity/retaildemand?limit=50"))
-        val conn = url.openConnection() as java.net.HttpURLConnection
-        connection = conn
-        conn.requestMethod = "GET"
-        conn.setRequestProperty("Authorization", "Bearer $token")
-        conn.setRequestProperty("Accept", "application/json;charset=utf-8")
-        conn.connectTimeout = 8000
-        conn.readTimeout = 8000
-
-        val responseCode = conn.responseCode
-        // Any status outside 2xx ends the sync with a failure that carries the code; finally still
-        // disconnects.
-        if (responseCode !in 200..299) {
-            return SyncResult(0, "Ошибка API МойСклад (Код $responseCode)", false)
-        }
-
-        // contentEncoding may be null, and Kotlin's nullable equals then returns false, so the
-        // plain stream is read.
-        val inputStream = if (conn.contentEncoding.equals("gzip", ignoreCase = true)) {
-            java.util.zip.GZIPInputStream(conn.inputStream)
-        } else {
-            conn.inputStream
-        }
-        val responseText =
-            inputStream.bufferedReader(Charsets.UTF_8)
-                .use { it.readText() }
-        val json = org.json.JSONObject(responseText)
-        // A response without a rows array counts as success with nothing imported.
-        val rowsArray = json.optJSONArray("rows") ?: return SyncResult(
-            0,
-            "Нет доступных смен",
-            true
-        )
+        // Загружаем продажи постранично через стандартный JSON endpoint /entity/retaildemand
+        val rows = mutableListOf<org.json.JSONObject>()
+        var page = 0
+        var hasMore = true
+        while (hasMore && page < MAX_SALES_PAGES) {
+            // A cancelled sync stops here instead of requesting the next page.
+            ensureActive()
+
+            val offset = page * SALES_PAGE_SIZE
+            val url =
+                java.net.URL(ApiHosts.url("https://api.moysklad.ru/api/remap/1.2/entity/retaildemand?limit=$SALES_PAGE_SIZE&offset=$offset"))
+            val conn = url.openConnection() as java.net.HttpURLConnection
+            connection = conn
+            conn.requestMethod = "GET"
+            conn.setRequestProperty("Authorization", "Bearer $token")
+            conn.setRequestProperty("Accept", "application/json;charset=utf-8")
+            conn.connectTimeout = 8000
+            conn.readTimeout = 8000
+
+            val responseCode = conn.responseCode
+            // Any status outside 2xx, on any page, ends the sync with a failure that carries the
+            // code; nothing has been imported yet, and finally still disconnects.
+            if (responseCode !in 200..299) {
+                return SyncResult(0, "Ошибка API МойСклад (Код $responseCode)", false)
+            }
+
+            // contentEncoding may be null, and Kotlin's nullable equals then returns false, so the
+            // plain stream is read.
+            val inputStream = if (conn.contentEncoding.equals("gzip", ignoreCase = true)) {
+                java.util.zip.GZIPInputStream(conn.inputStream)
+            } else {
+                conn.inputStream
+            }
+            val responseText =
+                inputStream.bufferedReader(Charsets.UTF_8)
+                    .use { it.readText() }
+            val pageRows = org.json.JSONObject(responseText).optJSONArray("rows")
+            if (pageRows == null) {
+                // A first response without a rows array counts as success with nothing imported;
+                // on a later page it only ends the list.
+                if (page == 0) return SyncResult(0, "Нет доступных смен", true)
+                hasMore = false
+                break
+            }
+
+            for (i in 0 until pageRows.length()) {
+                rows.add(pageRows.getJSONObject(i))
+            }
+            // A page that is not full is the last one.
+            hasMore = pageRows.length() >= SALES_PAGE_SIZE
+            page++
+        }
 
         val syncedEntities = mutableListOf<SyncedBatchEntity>()
         val csvBuilder = StringBuilder()
         csvBuilder.append("Дата;Чек;Клиент;Наименование;Количество;Цена;Сумма\n")
 
-        for (i in 0 until rowsArray.length()) {
-            val item = rowsArray.getJSONObject(i)
+        // A sale registered while pages are being read shifts the list, so one sale can come twice.
+        val seenHashes = mutableSetOf<String>()
+        for ((i, item) in rows.withIndex()) {
             val id = item.optString("id", "")
             // The hash, for example moysklad_abc for id abc, is both the duplicate check key and
             // the value stored later; entries with an empty id are skipped.
             val hash = "moysklad_$id"
 
             // Проверяем, не импортировали ли мы эту продажу ранее
-            if (id.isNotEmpty() && batchDao.getBatchByHash(hash) == null) {
+            if (id.isNotEmpty() && seenHashes.add(hash) && batchDao.getBatchByHash(hash) == null) {
                 val moment = item.optString("moment", "").take(10) // Берем дату (первые 10 символов)
                 // Semicolons become commas because the CSV uses ; as its separator; a missing name
-                // falls back to the array index.
+                // falls back to the index across all pages, which does not repeat within a run.
                 val docName = item.optString("name", "Продажа №$i").replace(";", ",")
                 // The raw sum is divided by 100, so 12345 gives 123.45; a missing sum gives
                 // 1000.0, and anything below 1.0 is raised to 1.0.
@@ -144,7 +170,13 @@
 
         // Success is false only when the limit was hit and nothing was imported.
         val success = !isLimitReached || count > 0
-        SyncResult(count = count, message = successMsg, success = success)
+        // Still set only when the page cap stopped the loop after a full page.
+        val message = if (hasMore) {
+            "$successMsg. Просмотрены только первые ${rows.size} продаж, могут быть и другие"
+        } else {
+            successMsg
+        }
+        SyncResult(count = count, message = message, success = success)
 
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not reported as a connection error.
